Reading a scalar from a JSON array, or deep-copying it, uses one more stack frame for every array nested directly inside another. A value made of many thousands of nested arrays can therefore end in a StackOverflowError, although the data is well formed and fits easily in memory. Copying such a value and reading a scalar through one-element arrays should work whatever the array-in-array depth. Results, element order and the failure for an array whose size is not 1 should stay as they are. Nesting that passes through other node types is out of scope.

The weakness is in how this class handles arrays that sit directly inside arrays. deepCopy loops over its children and calls deepCopy on each one, so when a child is itself a JsonArrayNode the same method runs again one frame deeper. The scalar accessors have the same shape: asInt is getSingleElement().asInt(), and if that single element is another array, the call lands in the same asInt again. In both cases the depth of the data becomes the depth of the call stack.

For ordinary documents that is harmless. It stops being harmless when the nesting is large, because the thread stack is small and fixed compared with the heap. A chain of a hundred thousand one-element arrays is only a few megabytes of objects, yet copying it or calling asInt on its outermost array probably exhausts a default stack. What comes out is a StackOverflowError, which is an Error and not something callers normally handle. Whether the code that reads JSON text already limits nesting still has to be checked, but nodes can be assembled by hand through addElement, so this class should not depend on it.

Take a small value first, [[5]]. Today asInt on the outer array fetches the inner array, calls asInt on it, which fetches the 5 node and calls asInt there, and the answer is 5. With the new lines the outer asInt calls unwrapNestedArrays, which takes the inner array, sees that it is a JsonArrayNode, takes its single element, sees that this is no longer an array and returns it. The final asInt is then called on the 5 node and the answer is again 5. The difference only shows at depth: the loop uses the same one frame for two levels or for a hundred thousand.

For the accessors I want one private helper and not six loops. All six, from asBoolean to asString, do the same unwrapping and differ only in the last call, so they can share it. I keep getSingleElement itself at exactly one level. It is public, and a caller asking for the single element of [[5]] gets the inner array today; making it dig deeper would change that answer.

The failure path has to survive unchanged. For [[1, 2]], today the outer array is fine and the inner one reports through failWith with the count 2 and the text about having size 1. In the helper every level still goes through getSingleElement on the array concerned, so the same inner array makes the same report with the same count. An empty array in the chain still reports size 0. If failWith ever returned, getSingleElement would give null; the instanceof test is false for null, so the loop ends and the accessor dereferences null just as it does now.

For deepCopy the recursion builds the result on the way back up, so it cannot simply become the same loop. An array can hold many children, several of them arrays, and each needs its own place in its parent. The observation that makes it easy is that the copy of a nested array can be added to its parent while still empty and filled later. The parent only needs the reference, and the position is settled at the moment of adding.

So I keep two ArrayDeque queues that move in step, one of source arrays still to be read and one of the copies they belong to. Each turn takes one of each and walks the source's children in order. A child that is an array gets an empty copy, which is added to the target at once, and the pair is queued. Any other child is copied through its own deepCopy and added, exactly as now.

With [1, [2, []], 3], the present code copies 1, descends to build [2, []], returns, and then copies 3. The new code fills the root with a copy of 1, an empty array and a copy of 3, then takes the queued pair and gives that empty array a copy of 2 and another empty array, and finally takes a pair with nothing to read. Both finish with [1, [2, []], 3]. The order in which leaves are visited differs, but the order of elements in each array does not, because each array is still filled by one pass from first to last.

I considered an explicit stack of iterators, which would keep the visiting order depth-first too. It needs more bookkeeping, with a half-read iterator left on the stack at each level, and the only gain is a visiting order that probably no deepCopy implementation depends on. The queue of whole arrays is shorter and easier to check. The cost is two small queues even for a flat array, which I accept.

The sizing rule stays as it is: an empty array is copied with the no-argument constructor and any other is pre-sized to its element count. Since the rule now applies both to the root and to every nested array, it moves into a small private method, newCopyTarget, that both places call. ValueConverter.kt also builds arrays with the no-argument constructor and tests for the JsonArrayNode type, and neither of those is touched.

There are limits I want to be honest about. Arrays that alternate with other container nodes still recurse, because a non-array child is copied by its own deepCopy, and that behaviour belongs to the other class. The header says equality and hash follow the element list, and I leave that alone too; very deep arrays probably remain a problem there, but the request is about copying and reading.

An array made to contain itself is another case to think about. It is not valid JSON, and today both operations recurse on it until the stack runs out. With the new lines a self-containing one-element array would keep an accessor looping, and copying it would grow until memory runs out. Neither operation has a meaningful answer there, so I do not add cycle tracking to every read, but the trade is worth knowing.

The header comment says deepCopy copies every child recursively, which would no longer be true for nested arrays, so it needs new wording along with the sentence on the accessors. A test should build a chain of a hundred thousand one-element arrays around a number, check asInt on it, and copy it and read the number from the copy. It should check that depth by walking down in a loop and not with equals. Beside that, a small mixed array such as [1, [2, []], 3] should compare equal to its copy, with distinct nested array objects, and [[1, 2]] should still fail with size 2.

@@ -1,11 +1,13 @@
 /*
  * Represents a JSON array as an ordered list of child nodes and stores EmptyValue in place of null
- * entries. deepCopy copies every child recursively, and equality and hash follow the element list.
+ * entries. deepCopy copies every child, working through arrays nested directly in arrays with a
+ * queue instead of recursion, and equality and hash follow the element list.
  * The scalar accessors work only on an array of exactly one element, which they unwrap through
- * getSingleElement.
+ * getSingleElement, repeating this in a loop while the element is itself an array.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,18 +23,31 @@
 
     @Override
     public final JsonNode deepCopy() {
-        ArrayList<JsonNode> arrayList = this.elements;
-        // An empty array is copied with the no-argument constructor; otherwise the copy is
-        // pre-sized to the element count.
-        if (arrayList.isEmpty()) {
-            return new JsonArrayNode();
+        JsonArrayNode root = newCopyTarget();
+        // The two queues move in step: each source array is paired with the copy it fills.
+        // Nested arrays are queued rather than copied by recursion, so their depth does not
+        // use up the call stack.
+        ArrayDeque<JsonArrayNode> sources = new ArrayDeque<>();
+        ArrayDeque<JsonArrayNode> targets = new ArrayDeque<>();
+        sources.add(this);
+        targets.add(root);
+        while (!sources.isEmpty()) {
+            JsonArrayNode source = sources.remove();
+            JsonArrayNode target = targets.remove();
+            for (JsonNode child : source.elements) {
+                if (child instanceof JsonArrayNode) {
+                    // Added while still empty, which fixes its position; it is filled later.
+                    JsonArrayNode childArray = (JsonArrayNode) child;
+                    JsonArrayNode childCopy = childArray.newCopyTarget();
+                    target.addElement(childCopy);
+                    sources.add(childArray);
+                    targets.add(childCopy);
+                } else {
+                    target.addElement(child.deepCopy());
+                }
+            }
         }
-        JsonArrayNode jsonArrayNode = new JsonArrayNode(arrayList.size());
-        Iterator<JsonNode> it = arrayList.iterator();
-        while (it.hasNext()) {
-            jsonArrayNode.addElement(it.next().deepCopy());
-        }
-        return jsonArrayNode;
+        return root;
     }
 
     @Override
@@ -47,17 +62,17 @@
 
     @Override
     public final boolean asBoolean() {
-        return getSingleElement().asBoolean();
+        return unwrapNestedArrays().asBoolean();
     }
 
     @Override
     public final float asFloat() {
-        return getSingleElement().asFloat();
+        return unwrapNestedArrays().asFloat();
     }
 
     @Override
     public final int asInt() {
-        return getSingleElement().asInt();
+        return unwrapNestedArrays().asInt();
     }
 
     @Override
@@ -72,21 +87,33 @@
 
     @Override
     public final long asLong() {
-        return getSingleElement().asLong();
+        return unwrapNestedArrays().asLong();
     }
 
     @Override
     public final Number asNumber() {
-        return getSingleElement().asNumber();
+        return unwrapNestedArrays().asNumber();
     }
 
     @Override
     public final String asString() {
-        return getSingleElement().asString();
+        return unwrapNestedArrays().asString();
     }
 
     public JsonArrayNode() {
         this.elements = new ArrayList<>();
+    }
+
+    /**
+     * Returns the still empty array that deepCopy fills with copies of this array's children.
+     */
+    private JsonArrayNode newCopyTarget() {
+        // An empty array is copied with the no-argument constructor; otherwise the copy is
+        // pre-sized to the element count.
+        if (this.elements.isEmpty()) {
+            return new JsonArrayNode();
+        }
+        return new JsonArrayNode(this.elements.size());
     }
 
     public final void addElement(JsonNode element) {
@@ -120,4 +147,16 @@
         CoroutineErrors.failWith(ErrorMessages.withCount(size, "Array must have size 1, but has size "));
         return null;
     }
+
+    /**
+     * Follows single elements until one is not an array. Every array on the way must have exactly
+     * one element, which getSingleElement checks.
+     */
+    private JsonNode unwrapNestedArrays() {
+        JsonNode node = getSingleElement();
+        while (node instanceof JsonArrayNode) {
+            node = ((JsonArrayNode) node).getSingleElement();
+        }
+        return node;
+    }
 }
